The power selector can only be moved by the player's finger. The duel screen learns the chosen power only through the listener and cannot place the arrow itself, for example to reset it to zero for a new round or restore an earlier choice. It also cannot read the current choice when it wants to. A second problem: when the bar's width changes, a resting arrow keeps its old pixel position and ends up away from its slot, or even outside the bar. I want code to be able to read and set the selected power, kept within the available powers, and I want the arrow to stay on its slot after a resize.

Today `ppIndex` changes in only three ways. `setPPindex` sets it from `nowX` after a touch. `drawArrow` lowers it to `totalPower` when it exceeds that value. `drawArrow` also forces it to `POINT_0` when `nowX` lies left of 18/58 of the width. Nothing public reads or writes it. A caller that wants the selection back at zero has to rebuild the view or fake touch events. The only way to learn the index is the listener, which `drawArrow` fires on every redraw.

The class has `setTotalPower` and `getTotalPower`, and `DuelCard` calls `setTotalPower(usefullPoints)` each time. Each duel step can therefore change how many powers are available while the arrow stays where the player left it. I want a matching pair for the selection itself. `getSelectedPower` returns the stored index. `setSelectedPower` clamps the wanted index, snaps the arrow to that slot's centre and calls `invalidate()`. After that, `onDraw` reaches `drawArrow`, and the listener hears the new index as it does after a touch.

Positioning raises a problem. `nowX` is an absolute pixel value computed from `getMeasuredWidth()`. If code sets the selection before layout, the width is 0, so `nowX` becomes 0. At the first draw the left-edge guard in `drawArrow` would then see `nowX` below 18/58 of the real width and reset `ppIndex` to `POINT_0`, silently dropping the request. The same pixel dependence causes the resize issue: if the width shrinks from 580 to 290 while the arrow rests at 450 (index 3), `nowX` stays at 450. The arrow is drawn off the bar and `ppIndex` still says 3.

Both issues go away if the view re-snaps the arrow whenever its size changes. I override `onSizeChanged` and, when the finger is not down (`!onSlip`), set `nowX` to the new width times the slot centre for `ppIndex` over 58. The slot centres 18, 27, 36, 45 and 54 already appear as literals in `setPPindex` and `drawArrow`. I add one `SLOT_CENTRES` table so the new code can index it by `ppIndex`, and I leave the existing branches as they are. I use integer arithmetic, width times centre divided by 58, as the existing code does, so the snapped positions are identical to what a touch release produces. I also guard the index range before using the table, because `drawArrow` copies `totalPower` into `ppIndex`, and `setTotalPower` accepts any int.

I considered recomputing `nowX` from `ppIndex` inside `drawArrow` on every draw. That would break sliding, where `nowX` must follow the finger while `onSlip` is true. Re-snapping only on size changes and on explicit selection leaves the touch path alone. For the same reason `setSelectedPower` does not touch `onSlip`. If a finger is down, its next move wins, which is what a player would expect.

For clamping, the index is limited to at least `POINT_0` and at most the smaller of `totalPower` and `POINT_4`. The upper bound keeps the table access safe even if `totalPower` is out of range. With width 580 and `totalPower` 4, `setSelectedPower(3)` gives `ppIndex` 3 and `nowX` 580*45/58 = 450. With `totalPower` 1, the same call gives index 1 and `nowX` 270, the value a release at x=300 snaps to today. `setSelectedPower(-2)` gives index 0 and `nowX` 180. Called before layout, the index is stored and `nowX` is 0 until `onSizeChanged(580, …)` moves it to 450. The first draw then keeps index 3 instead of falling back to 0.

`getSelectedPower` returns `ppIndex` as stored. After `setTotalPower` lowers the limit, it may still report the old index until the next draw clamps it. That matches what the listener would have seen last, and I keep it simple rather than duplicating the clamp logic of `drawArrow`. The file's header comment describes only touch-driven positioning, so I extend it to mention the programmatic selection and the resize re-snap.

A test built the way the existing bar test is built should check several cases. Setting above `totalPower` should yield `totalPower`, and negative values should yield 0. The getter should reflect the setter. After a measure and layout at a given width, the listener should receive the selected index rather than 0. A resize while the arrow rests on slot 3 should keep reporting 3.

@@ -4,8 +4,9 @@
  * the arrow x position, and setPPindex maps that position to an index and, once the finger lifts,
  * snaps the arrow to the slot centre. invalidate then leads to onDraw, which draws the background
  * before the arrow. drawArrow clamps the index to totalPower and the left edge, and reports the
- * index to the listener on every redraw. All positions are fractions of the measured width split
- * into 58 units.
+ * index to the listener on every redraw. setSelectedPower places the arrow from code, clamped to
+ * the available powers, and onSizeChanged re-snaps a resting arrow to its slot centre when the
+ * width changes. All positions are fractions of the measured width split into 58 units.
  */
 package prilador.client.gaming.moonga.android.duel;
 
@@ -48,6 +49,11 @@
 	private int ppIndex = POINT_0;
 	
 	/**
+	 * Slot centres in 58ths of the width for indexes 0 to 4, the same centres setPPindex snaps to.
+	 */
+	private static final int[] SLOT_CENTRES = {18, 27, 36, 45, 54};
+	
+	/**
 	 * True between an accepted press and its release; while true, setPPindex leaves nowX on the
 	 * finger instead of snapping it.
 	 */
@@ -78,6 +84,17 @@
 
 		this.drawBg(canvas);
 		this.drawArrow(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// nowX is in pixels, so a resting arrow is moved back onto the centre of its slot for the
+		// new width; while the finger is down it keeps following the finger.
+		if (!onSlip && ppIndex >= POINT_0 && ppIndex <= POINT_4)
+		{
+			nowX = w*SLOT_CENTRES[ppIndex]/58;
+		}
 	}
 
 	@Override
@@ -130,6 +147,25 @@
 		totalPower = power;
 		invalidate();
 	}
+
+	/**
+	 * Get the selected power index.
+	 * @return
+	 */
+	public int getSelectedPower() {
+		return ppIndex;
+	}
+
+	/**
+	 * Select a power index from code, clamped to 0 and to the available powers.
+	 * @param index
+	 */
+	public void setSelectedPower(int index) {
+		int limit = Math.min(totalPower, POINT_4);
+		ppIndex = Math.max(POINT_0, Math.min(index, limit));
+		nowX = this.getMeasuredWidth()*SLOT_CENTRES[ppIndex]/58;
+		invalidate();
+	}
 	
 	/**
 	 * Set the select power index
